Building a Pdf from a file path empties that file straight away, before any conversion has run. If the conversion then fails before producing output, the previous document is already gone. The builder also holds on to the first stream it opens: setting another file and building again returns an object that reports the new file but writes to the old one. An existing document should keep its content until new output is really written, and every build should write to the file set at that moment. Unusable paths must still fail at build time with the same messages.

The trouble sits in one step of build(). When no stream was supplied, it runs outputStream = new FileOutputStream(pdfFile), and that single statement does two things it should not. It truncates whatever the file held, and it assigns the result to the builder's own field. The first costs the caller data too early; the second makes the builder remember a resource that belongs to the object it has just produced.

Take the truncation first. Suppose report.pdf holds 5000 bytes and a caller builds a Pdf on it. Under the present lines the file is 0 bytes long as soon as build() returns, although nothing has been converted. If the spreadsheet turns out to be unreadable a moment later, the caller is left with an empty report.pdf. The present comment admits this and says that ExcelToPdf builds into a fresh temp file because of it. That protects one caller; anyone who uses the public builder on a real path gets no such protection.

Now the retained stream. A caller sets a.pdf, builds, then sets b.pdf on the same builder and builds again. On the second call outputStream is no longer null, so the branch that opens a file is skipped. The second Pdf returns b.pdf from getPdfFile but carries the stream opened on a.pdf. The transformer closes the stream it gets from the Pdf, so after a finished first conversion the second one writes to a closed stream and fails. If the first stream is still open, the second document lands in a.pdf instead. Either way b.pdf is never opened.

The second defect has a direct cure: keep the opened stream in a local variable and pass it to the constructor separately. The public constructor takes only a builder and must keep working for anyone who calls it, so I leave its signature alone and let it delegate to a private one with the builder's own stream. Someone passing an unchecked builder directly still gets exactly the values that builder holds, including a null stream. The field in the builder then means one thing only: a stream the caller supplied.

For the truncation, the obvious idea is to open the file lazily, on the first write or on the first getOutputStream call. I decide against it because it moves the failure. Today a directory path or a missing parent directory is reported by build() as an IllegalStateException with the message and cause of the FileNotFoundException. With a lazy open, that error would surface somewhere inside the conversion, with a different type. Checking the path by hand in build() would bring the timing back but not the system's own wording, and it would leave a gap between check and open.

Append mode gives me both halves. Opening a FileOutputStream with the append flag creates a missing file and rejects an unusable path with the same FileNotFoundException as the plain constructor, yet it does not touch existing bytes. What remains is to drop the old content when the first new byte arrives. So I want a small private subclass of FileOutputStream that opens in append mode and truncates its channel to zero once, just before the first real write. The existing catch block can stay as it is.

Writing to a sibling temp file and renaming it at close would go further and also protect against a conversion that dies halfway. I do not take that route here. A rename replaces the file's identity and permissions, it can fail on its own, and the stream cannot tell a close after success from a close after failure. A failure after output has begun therefore still leaves a partial file, as it does now. The promise is limited to the time before the first byte, and the comments should say so.

Subclassing FileOutputStream, rather than wrapping one, keeps close, flush and the descriptor handling inherited, and the runtime type remains a FileOutputStream for anyone who looks. It does mean overriding all three write methods. The single-array variant in FileOutputStream goes to the native write by itself and does not pass through the three-argument method, so missing it would append a new document behind the old one. I forward it to the three-argument version so that the rule lives in few places.

A zero-length write deserves care. It produces no output, so it should not cost the old document either; the three-argument write drops the previous content only when len is greater than 0. The truncation also runs only if the channel reports a size above 0. For a new file there is nothing to cut, and a target without a size, such as a device, is not asked to do something it may refuse. The flag is set only after that step succeeds, so a failed truncation surfaces as an IOException and is tried again on the next write.

With the new lines, report.pdf still has its 5000 bytes after build(). If the conversion fails and closes the stream unwritten, it keeps them. If the first write is a 15-byte chunk, the file is cut to 0 and then holds those 15 bytes, and later chunks follow them, because the flag prevents a second cut. In the builder example, the second build() sees a null outputStream, opens b.pdf, and returns an object whose file and stream agree.

Two builds on the same path also become sensible. Each object has its own stream, and whichever begins writing last replaces what the earlier one left, so running them one after the other ends with the second document. Two conversions interleaving on one path still spoil each other, which I see as the caller's affair. When a caller supplies a stream, it stays on the builder and every Pdf built from it shares that stream; that is the caller's explicit choice and I leave it alone.

One consequence is visible to callers: a non-empty file after a failed run no longer proves that the run wrote it. Before, an empty file hinted at failure; now the older document may still be there. That is the point of the change, but I want it written down on getOutputStream, where someone working with the stream would look. The two conversions in ExcelToPdf hand over only a file and use a fresh builder each time, so they should behave as they do now.

Several comments become false and have to move with the code. The opening description speaks of the builder passing itself along after opening a stream, the field comment speaks of a plain FileOutputStream, and the remark in build() describes truncation at build time. The constructor comment needs to separate the public entry from the private one. Two imports are needed as well, IOException for the write methods and FileChannel for the truncation.

Tests should pin down the timing and the ownership. Build on a file with known bytes and assert they are intact; close without writing and assert again; write through each of the three write variants and assert that only the new bytes remain; write an empty array and assert that nothing is lost. Then build twice from one builder with two files and check that each file receives its own bytes. Finally, a directory as target must still raise IllegalStateException from build(), with the FileNotFoundException as its cause.

@@ -1,8 +1,9 @@
 /*
  * Holds the output settings for one PDF conversion: the target file or stream, an optional
  * password, page size, direction, header and footer text, margins and flags. Values are set on
- * PdfBuilder. Its build() checks that a target exists, opens a file stream when only a file was
- * given, and passes itself to the constructor, which copies every value into final fields. The
+ * PdfBuilder. Its build() checks that a target exists and, when only a file was given, opens a
+ * stream on it that belongs to the new object alone. The constructor copies every value into final
+ * fields. An existing file keeps its content until the first byte of new output is written. The
  * resulting object cannot change, and ExcelToPdf hands it to the transformer and later reads the
  * file back through getPdfFile.
  */
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class Pdf {
     /**
@@ -25,7 +28,7 @@
 
     /**
      * Non-null whenever the object comes from build(): either the caller's stream or a
-     * FileOutputStream opened on pdfFile.
+     * PdfFileOutputStream opened on pdfFile for this object only.
      */
     private final OutputStream outputStream;
 
@@ -71,11 +74,20 @@
 
     /**
      * Copies the builder's values at call time. Only build() checks for a target and opens the
-     * stream, so a builder passed here directly has not been checked.
+     * stream, so a builder passed here directly has not been checked, and the stream is whatever
+     * the caller set on it, possibly null.
      */
     public Pdf(PdfBuilder pdfBuilder) {
+        this(pdfBuilder, pdfBuilder.outputStream);
+    }
+
+    /**
+     * Takes the stream apart from the builder, so that build() can hand over one it has opened
+     * without leaving it behind in the builder.
+     */
+    private Pdf(PdfBuilder pdfBuilder, OutputStream outputStream) {
         this.pdfFile = pdfBuilder.pdfFile;
-        this.outputStream = pdfBuilder.outputStream;
+        this.outputStream = outputStream;
         this.password = pdfBuilder.password;
         this.pageSize = pdfBuilder.pageSize;
         this.readOnly = pdfBuilder.readOnly;
@@ -94,6 +106,11 @@
         return pdfFile;
     }
 
+    /**
+     * When build() opened the stream on the PDF file, the previous content of that file is dropped
+     * with the first byte written here. Closing the stream unwritten leaves the file as it was, so
+     * a file with content does not by itself prove that a conversion succeeded.
+     */
     public OutputStream getOutputStream() {
         return outputStream;
     }
@@ -154,8 +171,69 @@
         return new PdfBuilder();
     }
 
+    /**
+     * Writes to the PDF file and replaces what the file held before, but only from the first byte
+     * on. Until then an existing document keeps its content, so a conversion that fails before it
+     * produces output does not cost the caller the previous file. A failure after that point still
+     * leaves a partial file.
+     */
+    private static final class PdfFileOutputStream extends FileOutputStream {
+        /**
+         * True once the previous content is gone, so that later writes only append.
+         */
+        private boolean replaced = false;
+
+        /**
+         * Append mode creates a missing file and rejects an unusable path at once, just as the
+         * plain FileOutputStream constructor does, but leaves existing content alone.
+         */
+        private PdfFileOutputStream(File pdfFile) throws FileNotFoundException {
+            super(pdfFile, true);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            discardPreviousContent();
+            super.write(b);
+        }
+
+        /**
+         * FileOutputStream does not route this variant through the three-argument write, so it
+         * has to be forwarded here or it would append behind the old content.
+         */
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // An empty write produces no output and must not cost the existing content.
+            if (len > 0) {
+                discardPreviousContent();
+            }
+            super.write(b, off, len);
+        }
+
+        private void discardPreviousContent() throws IOException {
+            if (replaced) {
+                return;
+            }
+            FileChannel channel = getChannel();
+            // A new file has nothing to cut, and a target without a size may refuse truncation.
+            if (channel.size() > 0L) {
+                channel.truncate(0L);
+            }
+            replaced = true;
+        }
+    }
+
     public static final class PdfBuilder {
         private File pdfFile;
+        /**
+         * Only ever a stream set by the caller. A stream that build() opens on pdfFile belongs to
+         * the Pdf it returns and is not stored here, so the builder can be used again.
+         */
         private OutputStream outputStream;
         private String password;
         private Rectangle pageSize = PageSize.A4;
@@ -264,12 +342,14 @@
             if (pdfFile == null && outputStream == null) {
                 throw new IllegalStateException("Must assign pdf file");
             }
-            if (outputStream == null) {
+            // Kept in a local variable: storing an opened stream in the builder would make the
+            // next build() write to this file even after another one has been set.
+            OutputStream target = outputStream;
+            if (target == null) {
                 try {
-                    // Opening the stream creates the file or truncates an existing one at build
-                    // time, before any conversion runs. ExcelToPdf builds into a fresh temp file
-                    // for this reason.
-                    outputStream = new FileOutputStream(pdfFile);
+                    // Opening the stream creates a missing file at build time, so a bad path fails
+                    // here. The content of an existing file stays until the first byte is written.
+                    target = new PdfFileOutputStream(pdfFile);
                 } catch (FileNotFoundException e) {
                     // A FileNotFoundException, such as one for a directory path or a missing
                     // parent directory, is rethrown unchecked with its message and cause.
@@ -278,9 +358,10 @@
                                     + e.getMessage(), e);
                 }
             }
-            // The constructor copies the builder's fields, including the stream just opened, so
-            // later setter calls on this builder do not change the returned Pdf.
-            return new Pdf(this);
+            // The constructor copies the builder's fields and takes the chosen stream, so later
+            // setter calls on this builder do not change the returned Pdf, and a later build()
+            // opens a stream of its own unless the caller has set one.
+            return new Pdf(this, target);
         }
     }
 }
